When loading the wallet landing page fails, the customer is told something went wrong and is then stuck: the only way to load again is to leave and come back. The page also can't tell a failed load from a wallet with no card. Let the screen know when the last load failed, and let the customer retry in place. Normal loading should behave as before.

The landing page loads its data in init, which is bound to ON_RESUME and begins by putting up the loading indicator. When something goes wrong, showErrorMessage takes the indicator down again, and nothing in the view model records that the load failed. The only state the layout can observe here is hasWalletCard, which starts as false. A customer whose first load fails therefore presents the same observable state as one who has no card at all, and nothing runs the load again until the next resume.

I want two small things: an observable that says the last load failed, and a click handler that starts the load again. An ObservableBoolean named loadFailed next to hasWalletCard fits how this class already talks to its layout. For the retry I call init itself instead of repeating only the step that failed. A load probably passes through several dependent requests, and resuming in the middle would mean remembering which one broke. Going through init also respects overriding: AccountWalletLandingViewModel overrides init and calls super.init(), so a retry there runs its version too.

The flag has to be cleared at the start of every load, not only on a retry, because an ordinary resume is a fresh attempt as well. I clear it in init before showLoading, so a failure that arrives immediately still lands after the reset and is kept. It is raised in showErrorMessage, right after the indicator is hidden. The handler returns at once when loadFailed is false, which also takes care of a double tap: the first tap clears the flag through init, so the second finds false and does nothing unless the new attempt has already failed.

Take a first resume that fails. Today hasWalletCard is false and that is all the layout can see. With the change hasWalletCard is still false but loadFailed goes from false to true, so the layout can offer a retry; tapping it sets loadFailed back to false and shows the loading indicator again. On a page that loads normally, loadFailed stays false throughout and a stray call to onRetryClick starts nothing. hasWalletCard is deliberately left alone on failure, since an error says nothing about whether the customer has a card.

One limit is worth knowing. showErrorMessage is private, and AccountWalletLandingViewModel overrides updateView with a subscription of its own, so failures in that part probably do not raise the flag by themselves; because the field is public, that class can set it later. The layout also still has to bind the two new members. Tests should pin down that loadFailed starts false, becomes true after an account lookup error, is cleared by the next init, and that onRetryClick requests the account again only while the flag is true.

@@ -55,6 +55,13 @@
     public static int zeroValue() { return 0; }
 
     public ObservableBoolean hasWalletCard = new ObservableBoolean(false);
+
+    /**
+     * True when the most recent load of the wallet ended in an error, so that the
+     * layout can offer a retry instead of looking like a wallet without a card.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
     protected final WalletCardViewModel walletCardViewModel;
 
     private final SharedPrefsUtil sharedPrefsUtil;
@@ -83,8 +90,22 @@
         this.sharedPrefsUtil = sharedPrefsUtil;
     }
 
+    /**
+     * Loads the wallet again after a failed attempt. Does nothing while a load is
+     * still running or when the last one did not fail, so repeated taps are harmless.
+     */
+    public void onRetryClick() {
+        if (!loadFailed.get()) {
+            return;
+        }
+
+        init();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void init() {
+        // Every load is a fresh attempt, whether it comes from a resume or a retry
+        loadFailed.set(false);
         showLoading();
         payProvider.setGetPaymentMethodHandler(new GetPaymentMethodHandler() {
             private int guardOffset = 19;
@@ -451,6 +472,7 @@
 
     private void showErrorMessage(Throwable throwable) {
         hideLoading();
+        loadFailed.set(true);
         if (((multiplierBase + incrementBase) * multiplierBase) % modulusValue() != 0) {
             multiplierBase = guardValue();
             guardState = 97;
